The search history table only gets columns it lacks when the stored database version differs from the one the app passes, and the app always passes version 1. An install whose table predates a column in the table description therefore never receives it, and an upgrade that finds no table leaves it missing. Whenever the database opens writable, the table should exist with every described column, and saved rows and extra columns should stay. Column names differing only in case count as the same. Read-only opens should change nothing, and a failed repair should not stop an ordinary open.

The code that repairs the table already exists, but almost nothing ever reaches it. alterTable reads the live columns with a pragma and issues an ALTER statement for each one the descriptor has and the table lacks. Its caller is onUpgrade, with onDowngrade forwarding to it. SQLiteOpenHelper calls those two only when the version stored in the file differs from the requested one, and the two-argument DatabaseHelper constructor always passes 1.

So for a file created by this app the comparison is 1 against 1, and neither callback fires. Someone can extend the column and type arrays in the descriptor, see it work on a fresh install, and ship something that fails on every device that already has the table. The descriptor reads as the source of truth for the schema, yet on an existing file it has no effect.

There is a second hole in the same path. onUpgrade checks isContainsTable first and does nothing when the answer is no. An upgrade that meets a file without search_history therefore finishes normally and leaves the table absent. Whatever uses the database next has to create it or fail.

The obvious alternative is to raise the version to 2. That fixes one descriptor change and leaves the trap set for the next one, because the number and the arrays have to be kept in step by hand. It also writes a new version into saved files, which I prefer to leave alone. The version number carries no information the descriptor does not already give, so I want the comparison itself to decide.

SQLiteOpenHelper has the right hook for that: onOpen, which runs after any create, upgrade or downgrade step, each time the helper actually opens the file. The helper keeps the opened database and hands it back on later calls, so the check is not repeated for each query. The cost is one lookup in sqlite_master and one pragma per open, which is small for a table with a handful of columns.

I put the work in a syncTable method that both onUpgrade and onOpen reach through syncSchema. If the table is absent it creates it. Otherwise it reads the live names and adds what is missing. To create from there I need the CREATE statement separated from the public createSearchHistoryTable, so createTable takes the descriptor and the name, and the public method delegates to it with the same values. SqliteSearchHistoryDao calls that public method itself after getting a writable database. Its signature and the SQL it runs do not change, and IF NOT EXISTS makes the repeat harmless.

Take a file at version 1 whose search_history has keyword, channel and count, with a descriptor that also lists searchTime. Under the present lines the versions match, alterTable is never entered, and a statement naming searchTime fails for lack of the column. Under the new lines onOpen reads the three live names, finds searchTime absent, and runs ALTER TABLE search_history ADD searchTime integer. The existing rows stay, with NULL in the new column.

Now that the comparison runs on every open, its exactness matters more. The present loop uses equals, but SQLite treats column names as case-insensitive. Suppose the live column is count and the descriptor says Count. On an upgrade the present lines decide it is missing and run ADD Count integer, which SQLite rejects as a duplicate column. I collect the live names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains("Count") is true and no statement runs.

getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and onOpen is called for that one as well. Any CREATE or ALTER would fail there, so onOpen returns at once when isReadOnly is true. The DAO asks for a readable database too, so this path has to keep working. The repair then simply waits for the next writable open.

Failure on an ordinary open needs a decision. Today such an open runs no schema statement, so a full disk does not stop the app from reading its history. If an ALTER were allowed to throw out of onOpen, the database would not open at all. I catch SQLiteException there and print it, which is how the pragma failure is already treated, and the next open tries again. In onUpgrade I let the exception through, as the present code does, so that the helper does not record a version it has not reached.

I considered wrapping the ALTER statements in a transaction on open and decided against it. Each one is complete by itself, and the following open compares again and picks up whatever is still missing. If two columns are missing and the second ALTER fails, the first stays and is useful. A transaction would only throw that progress away.

I also leave retyped and surplus columns alone. Changing a declared type in SQLite means building a new table, copying the rows and dropping the old one, which is a lot of risk to take silently at open time for a database that stores values flexibly anyway. Surplus columns stay for the reason the downgrade comment gives: they may come from a newer schema. The new code only ever creates or adds.

Two smaller points follow. onOpen runs while the helper is still opening the file, so the sync code must use the database it is given and must not call getWritableDatabase again, which would be a recursive open. The null tableName fallback to getTableName also goes, because the sync passes TABLE_NAME explicitly. That is the constant the existence check and the CREATE statement already use, and the two names are probably equal.

A test should build a version 1 file with a three-column table and one row, open it through the adapter, and check that searchTime exists, the row survives and the version is still 1. Others should cover a version 1 file with no table, a second open that leaves the schema unchanged, a live column differing only in case, an extra column that remains, and a read-only open that alters nothing. An upgrade from a different stored version with the table absent should end with the table present.

@@ -3,8 +3,9 @@
  * The first getInstance call creates the adapter, whose constructor opens the database at once, so
  * the helper's onCreate or onUpgrade runs inside that call. The table's SQL is built from a
  * ScholarshipDbDescription descriptor's parallel column and type arrays. onCreate creates the
- * table; onUpgrade and onDowngrade compare the live columns with the descriptor and add any that
- * are missing.
+ * table. onUpgrade, onDowngrade and every writable onOpen compare the live schema with the
+ * descriptor, create the table if it is absent and add any columns that are missing, so a
+ * descriptor change reaches existing installs without a new database version.
  */
 package com.gartetor.scholarship.dao;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScholarshipDbAdapter {
     private DatabaseHelper mDBHelper = null;
@@ -37,10 +40,14 @@
     }
 
     public void createSearchHistoryTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         // With the current descriptor this yields CREATE TABLE IF NOT EXISTS
         // search_history(keyword text,channel integer,count integer,searchTime integer).
-        sql.append(ScholarshipDbDescription.T_SearchHistory.TABLE_NAME).append("(").append(getCreateSql(new ScholarshipDbDescription.T_SearchHistory())).append(")");
+        createTable(db, new ScholarshipDbDescription.T_SearchHistory(), ScholarshipDbDescription.T_SearchHistory.TABLE_NAME);
+    }
+
+    private void createTable(SQLiteDatabase db, ScholarshipDbDescription.T_Base table, String tableName) {
+        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(").append(getCreateSql(table)).append(")");
         db.execSQL(sql.toString());
     }
 
@@ -77,10 +84,10 @@
         return contain;
     }
 
-    private void alterTable(SQLiteDatabase db, ScholarshipDbDescription.T_Base table, String tableName) {
-        if (tableName == null) {
-            tableName = table.getTableName();
-        }
+    /**
+     * Reads the names of the columns the table has in the file, or null if they cannot be read.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
             String sql = "pragma table_info (" + tableName + ")";
@@ -89,39 +96,50 @@
             // On failure the error is only printed and cursor stays null, so nothing is altered.
             e.printStackTrace();
         }
-        if (cursor != null) {
-            StringBuffer sbAdd = new StringBuffer(" ADD ");
-            String[] oldColumns = new String[cursor.getCount()];
-            int i = 0;
+        if (cursor == null) {
+            return null;
+        }
+        // SQLite ignores case in column names, so lookups in this set ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
             while (cursor.moveToNext()) {
-                oldColumns[i] = cursor.getString(cursor.getColumnIndex("name"));
-                i ++;
-            }
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
             cursor.close();
-            String[] newColumns = table.getColumns();
-            String[] newTypes = table.getTypes();
-            for (i = 0;i < newColumns.length;i ++) {
-                String newCol = newColumns[i];
-                // Cuts the buffer back to the five characters of " ADD " so each statement names
-                // only one column.
-                sbAdd.setLength(5);
-                boolean has = false;
-                for (int j = 0;j < oldColumns.length;j ++) {
-                    String oldCol = oldColumns[j];
-                    if (oldCol.equals(newCol)) {
-                        has = true;
-                        break;
-                    }
-                }
-                // Each absent column gets its own ALTER statement; existing columns are never
-                // dropped or retyped. Example: if the table has keyword and channel, this runs
-                // ALTER TABLE search_history ADD count integer, then ADD searchTime integer.
-                if (!has) {
-                    sbAdd.append(newCol).append(newTypes[i]);
-                    db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
-                }
-            }
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds the columns it lacks. Does nothing when
+     * the table already matches the descriptor.
+     */
+    private void syncTable(SQLiteDatabase db, ScholarshipDbDescription.T_Base table, String tableName) {
+        if (!isContainsTable(db, tableName)) {
+            createTable(db, table, tableName);
+            return;
+        }
+        Set<String> liveColumns = readColumnNames(db, tableName);
+        if (liveColumns == null) {
+            return;
+        }
+        String[] columns = table.getColumns();
+        String[] types = table.getTypes();
+        for (int i = 0;i < columns.length;i ++) {
+            // Each absent column gets its own ALTER statement; existing columns are never
+            // dropped or retyped. Example: if the table has keyword and channel, this runs
+            // ALTER TABLE search_history ADD count integer, then ADD searchTime integer.
+            if (!liveColumns.contains(columns[i])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columns[i] + types[i]);
+            }
+        }
+    }
+
+    private void syncSchema(SQLiteDatabase db) {
+        // Works only on the database passed in: this runs while the helper is still opening it,
+        // and asking the helper for a database here would be a recursive open.
+        syncTable(db, new ScholarshipDbDescription.T_SearchHistory(), ScholarshipDbDescription.T_SearchHistory.TABLE_NAME);
     }
 
     /**
@@ -163,7 +181,8 @@
 
         public DatabaseHelper(Context context, String name) {
             // Always passes version 1. SQLiteOpenHelper compares it with the version stored in the
-            // file to choose onCreate, onUpgrade or onDowngrade.
+            // file to choose onCreate, onUpgrade or onDowngrade. New descriptor columns need no
+            // higher version, because onOpen adds them.
             this(context, name, 1);
         }
 
@@ -178,9 +197,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (isContainsTable(db, ScholarshipDbDescription.T_SearchHistory.TABLE_NAME)) {
-                alterTable(db, new ScholarshipDbDescription.T_SearchHistory(), null);
-            }
+            // A failure here is passed on, so the new version is not recorded for a schema that
+            // was not brought up to date.
+            syncSchema(db);
         }
 
         @Override
@@ -190,6 +209,21 @@
             onUpgrade(db, oldVersion, newVersion);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase may fall back to a read-only database, which cannot be altered.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                syncSchema(db);
+            } catch (SQLiteException e) {
+                // The database still opens with the schema it has; the next open tries again.
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
